Encoding an InitStats always ends in a NullPointerException that says nothing about InitStats, so it looks like a null in the caller's data. The failure should say what it is: the encoding library's own unchecked exception, with a message naming InitStats and the fields for which no values are written. Encoding still fails for every input, and code catching NullPointerException specifically will notice the new type.

The encode method has a single statement, throw null. Java turns that into a NullPointerException, whatever arguments come in. The method declares IOException and takes an InitStats and a context, so a reader of a stack trace naturally assumes that one of those was null or held a null. Neither is the cause: encode has no step that reads InitStats at all, and the exception type points the investigation at the wrong place.

What I can correct here is the way the failure presents itself. Returning normally would be worse than throwing, because the surrounding output would probably contain an empty InitStats and the loss would go unnoticed. Throwing IOException would fit the signature, but it suggests trouble with the output, and it would turn an unchecked failure into a checked one, so a handler for RuntimeException would stop seeing it. EncodingException comes from the same library as ObjectEncoder, is meant for an encoder that cannot do its work, and is unchecked just as NullPointerException is. That makes it the closest fit, at the cost of one import.

The message should name the type and also the fields that are affected. I prefer to take the field names from the descriptors through getName rather than type them again in a string, so that a renamed field cannot leave the message out of date. The five descriptors go into the message in the order detector options, error codes, total initialization, logging initialization, other errors. A plain StringBuilder loop is enough for joining them. The descriptors are static and are only read when encode runs on an instance, by which time class initialisation should be complete; the constructor is empty and does not touch them.

Take a valid InitStats with a working context. Today the call gives a NullPointerException whose text does not mention InitStats. Afterwards it gives an EncodingException whose message starts with "Cannot encode InitStats; no values are written for: " and goes on with the five names separated by commas. If initStats is null, today's result is the same NullPointerException, so the two cases cannot be told apart from a real null problem elsewhere. Afterwards the null case gives the same EncodingException as the valid one, which is accurate, since the argument plays no part in the failure. Nothing is written to the context in either case, before or after.

The one incompatibility is for code that catches NullPointerException by name around this call; I consider that unlikely, but it still has to be checked. Handlers for RuntimeException keep working. The comment that promises a NullPointerException becomes false and has to give way to a description of the new failure. A test should call encode with an InitStats and with null, expect EncodingException both times, check that the message contains InitStats and each descriptor's name in order, and confirm that the context receives no calls.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -74,10 +75,35 @@
 
   private InitStatsEncoder() {}
 
+  /**
+   * Rejects every InitStats, because no step here reads the field values. The failure names the
+   * type and its fields, so that it is not mistaken for a null in the data being encoded.
+   *
+   * @throws EncodingException always, before anything is written to the context
+   */
   @Override
   public void encode(InitStats initStats, ObjectEncoderContext objectEncoderContext)
       throws IOException {
-    // Always fails with a NullPointerException.
-    throw null;
+    throw new EncodingException(describeFailure());
+  }
+
+  /** Lists the fields in tag order, taking each name from its descriptor. */
+  private static String describeFailure() {
+    FieldDescriptor[] fields = {
+      detectorOptionsDescriptor,
+      errorCodesDescriptor,
+      totalInitializationMsDescriptor,
+      loggingInitializationMsDescriptor,
+      otherErrorsDescriptor
+    };
+    StringBuilder message =
+        new StringBuilder("Cannot encode InitStats; no values are written for: ");
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(fields[i].getName());
+    }
+    return message.toString();
   }
 }
